When the rating dialog appears and the user taps "later", nothing is stored. The launch count is already past its limit and the first-launch time is days old, so the dialog comes back on the very next launch and on every launch after that. Pressing back to dismiss it does the same. That is not really "later"; it nags. Choosing later, or dismissing the dialog, should restart the waiting period, using shorter limits than the first prompt so the reminder still comes. The first prompt's timing and the rate and never buttons should stay as they are.

Today app_launched reads the stored launch count, adds one, stores it, records the first-launch time once, and shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time has passed firstLaunch plus DAYS_UNTIL_PROMPT days. The rate and never buttons write XML_DONT_SHOW_AGAIN, which makes every later call return at once. The neutral button is registered with a null listener, so "later" only closes the dialog. The comment above the count even says so: the count keeps rising after the prompt, so any launch after a "later" answer prompts again. The dialog has no cancel listener, so dismissing it with back behaves the same way.

The cause is that both conditions are monotonic. Once the count reaches 7 and three days have passed, neither can become false again unless something resets them, and nothing does. So a user who picks "later" gets the dialog on every launch until they pick rate or never.

The fix I want stays inside the existing model. On "later" or cancel, I reset XML_LAUNCH_COUNT to 0 and set XML_FIRST_LAUNCH to the current time, so the same two checks start over. I also store a new boolean, XML_REMIND_LATER, so app_launched can switch to a second, smaller pair of limits, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 4. A reminder should come a little sooner than the first prompt, because the user has already seen the request and said not now rather than no. The existing keys keep their meaning and type. The new key is only added, so preferences written by the current code read correctly: a missing XML_REMIND_LATER reads as false and the first-prompt limits apply exactly as today.

I considered two simpler routes. One is deleting the count and first-launch keys and letting the -1 path re-record the time on the next launch. But then the day clock starts at the next launch rather than at the moment of "later", which can be days apart. Writing System.currentTimeMillis() directly is clearer, and since it is not -1, app_launched will not overwrite it. The other route is to reuse the original limits for the reminder. That works, but it would make a reminder wait as long as a first prompt. Separate constants keep the two decisions independent and easy to tune. The reset is shared by the button and the cancel path, so I put it in one small private static helper, remindLater(prefs), and call it from both listeners. It uses commit, like the other writes in this class, so the reset is stored before the next launch can read it.

Example: with the current lines, a user installs, launches seven times over three days, sees the dialog on the seventh launch and taps later. On launch eight the count is 8 and the time condition still holds, so the dialog shows again. With the new lines, the later tap stores count 0, first launch = now and remind = true. Launch eight stores count 1, and the limits become 4 launches and 2 days, so nothing shows. The dialog returns on the first launch that is both at least the fourth since "later" and at least two days after it.

A second example: a user taps later, then launches ten times within one day. The count reaches 10, which is past 4, but the time check compares against the fresh first-launch time plus two days, so no prompt appears until two days have passed. If the user taps later again on the reminder, the flag is already true and the reset simply repeats, so each reminder waits out the remind limits again.

Edge cases: rate and never still set XML_DONT_SHOW_AGAIN and are untouched, so the early return still wins over any remind state. The first prompt still depends only on LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, because remindLater is false until the dialog has been answered with later or cancelled. The condition keeps the 24L factor, so the day arithmetic stays in long. Dismissing with back now counts as later. That is a visible change, but it matches what a dismissal means better than re-prompting on the next launch.

Besides the reading of the flag and the chosen limits, the two comments that describe the old behaviour have to change: the header sentence saying later leaves everything as it was, and the note above launchCount saying any launch after "later" prompts again. Both would be false afterwards. showRateDialog keeps its public signature, and MainActivity's call to app_launched(this) is unaffected.

The existing test drives launches against DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT for the first prompt, and those paths behave as before. New tests should pin down three things. After clicking the neutral button, the next launch shows no dialog. A reminder appears once LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days have passed, and not one launch or one day earlier. Cancelling the dialog leads to the same reset as tapping later.

@@ -3,7 +3,8 @@
  * both the launch and the day thresholds are met. app_launched raises the stored count, records
  * the first-launch time on its first call, and checks both limits on every call. The rate and
  * never buttons in showRateDialog set a flag that makes app_launched return at once from then on,
- * while later leaves everything as it was.
+ * while later, or dismissing the dialog, starts the count and the day clock over and switches to
+ * the shorter remind limits for the next prompt.
  */
 package nu.pelvitix.app;
 
@@ -21,11 +22,15 @@
 public class AppRater {
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// After a "later" answer the counting starts over and these smaller limits apply instead.
+	public static final int DAYS_UNTIL_REMIND = 2;
+	public static final int LAUNCHES_UNTIL_REMIND = 4;
 	
 	public static final String PREFS_NAME = "apprater";
 	public static final String XML_DONT_SHOW_AGAIN = "dontshowagain";
 	public static final String XML_LAUNCH_COUNT = "launch_count";
 	public static final String XML_FIRST_LAUNCH = "date_firstlaunch";
+	public static final String XML_REMIND_LATER = "remindlater";
 	
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,8 +38,8 @@
 			return;
 		}
 		
-		// A missing count reads as 0, so the first call stores 1. The count keeps rising after the
-		// prompt, so any launch after a "later" answer prompts again.
+		// A missing count reads as 0, so the first call stores 1. A "later" answer clears the count
+		// and restarts the first-launch time, so the next prompt waits for the remind limits.
 		long launchCount = prefs.getLong(XML_LAUNCH_COUNT, 0) + 1;
 		// -1 marks that no first launch has been recorded yet.
 		long firstLaunch = prefs.getLong(XML_FIRST_LAUNCH, -1);
@@ -47,10 +52,22 @@
 		// commit writes synchronously, so the new count is stored before the dialog can show.
 		editor.commit();
 		
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		boolean remindLater = prefs.getBoolean(XML_REMIND_LATER, false);
+		int launchLimit = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int dayLimit = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+		if (launchCount >= launchLimit
+				&& System.currentTimeMillis() >= firstLaunch + dayLimit * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
 		}
+	}
+	
+	// Starts the count and the day clock over from now and switches to the remind limits.
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit()
+				.putBoolean(XML_REMIND_LATER, true)
+				.putLong(XML_LAUNCH_COUNT, 0)
+				.putLong(XML_FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
 	}
 	
 	public static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -65,7 +82,18 @@
 						Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		})
-		.setNeutralButton(context.getString(R.string.rate_later), null)
+		.setNeutralButton(context.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(prefs);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		})
 		.setNegativeButton(context.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
